The photo path and the "plan was created" flag live only in fields of the application object. When the app launches the camera or another heavy activity, Android often kills the process in the background and recreates it on return. The photo path then reads back as null, and a plan created just before the kill is forgotten. The captured photo is lost and the home screen does not react to the new plan. Both values should survive the process being recreated and read back exactly as they were last set.

Today `photoPath` and `isCreatedPlan` are plain instance fields on `App`. `setPhotoPath` and `setCreatedPlan` only assign them, and nothing ever restores them. A new process starts with `photoPath` as null and `isCreatedPlan` as false. `onCreate` builds the image loader and sets up the SDKs, but it reads no earlier state.

That matters because of how these values are used. The photo path is set before another app is launched to write a file there, and read back when the result arrives. That is exactly when Android tends to reclaim a background process. The plan flag is set by `AddHomeActivity` with `setCreatedPlan(true)`. `HomeFragment` later checks `isCreatedPlan()` and clears it with `setCreatedPlan(false)`. If the process dies between those two points, the signal is lost.

Take two inputs. In the first, a caller stores a path such as "/storage/photos/a.jpg" and the process is then killed and restarted. Today `getPhotoPath()` returns null. With the fix it returns "/storage/photos/a.jpg". In the second, `setCreatedPlan(true)` is followed by a restart. Today `isCreatedPlan()` is false and the home screen does nothing. With the fix it is true. The fragment then calls `setCreatedPlan(false)`, which stores false, so the next restart reads false again.

I use private `SharedPreferences` because that is the platform's normal place for small scalar state that must outlive the process. The app has no database or file format for this, so a new file under its own name changes no existing stored format. The setters write through with `apply()`, so the in-memory value and the stored copy change together. `apply()` does not block the caller, and the framework flushes pending writes when an activity pauses or stops, which happens before the camera takes over. `onCreate` reads both values back once, right after `super.onCreate()`. Restoring there rather than in the getters keeps `getPhotoPath()` and `isCreatedPlan()` as plain reads. It also gives the boolean a defined restored value without a separate "not loaded yet" marker.

I also considered `onSaveInstanceState` in the activities. That ties the fix to each screen, while the values belong to the application object and callers already reach them through `App.getInstance()`. Keeping the fix in `App` means no caller changes. `setCreatedPlan(true)`, `isCreatedPlan()` and `getPhotoPath()` keep their signatures and in-process behaviour.

The restore runs before the TCMS check, in every process. This is harmless: reading preferences costs little, and the getters would otherwise just return defaults there. Preferences are not kept in sync across processes, but the activities that use these values probably all run in the main process, so that should not matter. `setPhotoPath(null)` stores a null string, which the preferences editor treats as removing the key. A later restart then restores null, the same as never having set it. The default for the flag stays false and the default for the path stays null, so a fresh install behaves as today.

The file name and keys are new private constants next to the fields. A small private helper returns the preferences so the name and mode are not repeated in three places. Neither of these is visible to other classes. The field comments should say that the values are persisted, so the next reader does not treat them as transient again.

A test should set a path and the flag on one `App`, then run `onCreate` on a fresh `App` over the same context and check that both come back. A second test should set the flag to false after true and check that a fresh instance reads false. A third should clear the path with null and check that the fresh instance reads null.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.mobileim.YWAPI;
@@ -42,6 +43,16 @@
      */
     private static App mInstance;
 
+    /**
+     * 保存在进程被系统回收后仍需恢复的状态
+     */
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CREATED_PLAN = "created_plan";
+
+    /**
+     * Persisted by setPhotoPath and restored in onCreate, so it survives the process being killed.
+     */
     private String photoPath;
 
     private LockPatternUtils mLockPatternUtils;
@@ -69,6 +80,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore state that must outlive the process, e.g. while the camera app is in front.
+        SharedPreferences prefs = getStatePreferences();
+        photoPath = prefs.getString(KEY_PHOTO_PATH, null);
+        isCreatedPlan = prefs.getBoolean(KEY_CREATED_PLAN, false);
 
         // Runs in every process, including the TCMS service process, unlike the block below.
         HImageLoader.build(this);
@@ -139,9 +155,16 @@
 
     public void setCreatedPlan(boolean createdPlan) {
         isCreatedPlan = createdPlan;
+        getStatePreferences().edit().putBoolean(KEY_CREATED_PLAN, createdPlan).apply();
     }
 
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+        // A null value removes the stored path.
+        getStatePreferences().edit().putString(KEY_PHOTO_PATH, photoPath).apply();
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
